On the prophesy detail screen, every reload throws the reader back to the first group with an open bet, or to the top if none is open. Reloads happen on resume, on pull-to-refresh and after some pushed updates, so someone reading a later group keeps losing their place. Once the reader has dragged the content or tapped a tab, a reload should leave them at the same group and scroll offset, with only that group's tab highlighted and in view. Readers who have not moved, or whose group is gone, should still land on the first open group.

The list observer treats every delivery as if it were the first one. It starts from position 0, walks the groups until it finds a row whose odds_status is 1, marks that group selected, hands the list to both adapters and calls scrollToPosition with the result. Nothing in that sequence asks where the reader was a moment ago.

That suits opening the screen, but the file header says data is also reloaded on every resume and on pull-to-refresh, and that pushed updates can ask for a full reload. The last case is the worst, because the reader did nothing: the content jumps under their finger because a bet somewhere in the match changed.

Take three groups A, B and C where only B has an open row, with the reader on C and its top edge 40 pixels above the list's start. Today a reload sets position to 1, highlights B and scrolls there. With the new lines the place is read as C with offset -40, C is found at index 2 in the fresh list, its tab is highlighted, and the content is laid out at index 2 with offset -40.

If no group has an open row, the present result is worse still: position stays 0 and the loop selects no tab, so the reader on C ends up at A with no highlight from that pass. Under the new lines they remain on C with its tab selected. A reader who has not moved still gets today's outcome in that case, index 0 and no selected tab.

I do not want to drop the jump to the first open group altogether. It is a useful landing point, and for someone who opened the screen and has not touched it, following the open bet as groups close is reasonable. So the place is held only after the reader acts. A tab tap that changes the selection counts, and so does any scroll state change of the content list. The scrollToPosition call used on load should not raise a state change from rest, so landing does not count as moving.

Remembering a bare index would be simpler, but it is wrong as soon as the server adds or drops a group. If a new group appears ahead of C, index 2 now means B, while C sits at 3. Object identity does not help either, since a reload probably builds new BetPlayList instances. I match on odds_id: a fresh group is the same one if it contains a row the old group had. Rows are tried in order, so losing the first row does not lose the group.

That relies on odds_id being unique across the groups of a match. It is probably safe, as pushed updates appear to be applied to rows by that same field, but it is worth checking against real data. If two groups shared an id, the earlier one would win, and the reader could land in the wrong group.

Keeping only the group would still shift the content, because a group can be tall and scrollToPosition gives no control over the offset. LinearLayoutManager offers scrollToPositionWithOffset, which measures from the start after padding to the row's start including decorations and margins. Reading plain view.top would ignore a margin, and the content would creep by that margin on each reload. OrientationHelper measures the start the way the layout manager does, so I use it for the offset, at the cost of one import.

A reload can also arrive while a tapped tab is still scrolling into place. The first visible row is then only something passing by, and the reader's intent is the tapped group. I therefore remember that group on the tap and forget it once the list is dragged or comes to rest, keeping it while the list is settling. If a reload lands in that window, the tapped group goes straight to the top with offset 0.

Ordering inside the observer matters. The place has to be read before the adapters get new data, since it depends on the rows still laid out. Then the content list is stopped, also before the new data goes in. Stopping it fires the scroll listener, which indexes the tab data by the first visible position; done after a shorter list arrived, that index could be past the end. Doing it first means the listener still works on the old list, and no leftover smooth scroll heads for an outdated index.

The selection flags live on the BetPlayList objects, so a delivery that carries the same instances again could leave an old tab highlighted beside the new one. The loop that records each position now clears isSelect as well, and exactly one flag is set afterwards if there is a group to select. With freshly parsed objects this should change nothing, as their flags are presumably false already.

When the remembered group has no row in common with any fresh group, there is no place to return to, so the screen lands on the first open group as it does now. I also reset the moved state then, because the reader is back at a position the screen picked; until they move again, later reloads should keep following the open bet. An empty delivery takes the same route.

The tab strip needs a nudge too. When groups were added or removed, the kept tab may sit outside the visible part of the strip, so I scroll the strip to it, as the scroll listener already does. I do this only for a kept place and leave the landing case alone. Nothing public changes on the activity, so injectProphesyDetailActivity and the ARouter syringe that fill it in are unaffected.

Tests should pin down the choice of group first: unmoved with B open gives 1, moved to C gives 2, C shifted by a new leading group gives 3, C missing gives the first open group, and nothing open gives index 0 with no tab selected. On a device, two reloads in a row from the same offset should show no creep, and one fired just after a tab tap should finish on the tapped group. A reload with fewer groups during a fling should finish without an index error.

@@ -3,9 +3,10 @@
  * content list. Both lists are fed from the view model's list LiveData with the same BetPlayList
  * objects. Tapping a tab smooth-scrolls the content to that group, and scrolling the content moves
  * the tab selection to the first visible group. Data is reloaded through getScheduleDetail on
- * every resume and on pull-to-refresh. A receiver registered in initView and unregistered in
- * onDestroy applies pushed "bet_process" updates to the rows in place, then either redraws or asks
- * for a full reload.
+ * every resume and on pull-to-refresh. Once the reader has dragged the content or tapped a tab, a
+ * reload keeps the group they are at; until then it lands on the first group with an open bet. A
+ * receiver registered in initView and unregistered in onDestroy applies pushed "bet_process"
+ * updates to the rows in place, then either redraws or asks for a full reload.
  */
 package com.android.ggplay.ui.prophesyDetail
 
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.sdk.android.mns.model.Message
 import com.android.ggplay.R
@@ -86,6 +88,55 @@
 
     val MILLISECONDS_PER_INCH = 1000f
 
+    /**
+     * True once the reader has dragged the content or tapped another tab. Only then does a reload
+     * keep their place.
+     */
+    private var hasMovedContent = false
+    /**
+     * The group of the last tapped tab while the content is still on its way there.
+     */
+    private var tappedGroup: BetPlayList? = null
+
+    /**
+     * A group and the distance of its start edge from the start of the content list, negative when
+     * the group is partly scrolled off.
+     */
+    private class ReadingPlace(val group: BetPlayList, val offset: Int)
+
+    /**
+     * Where the reader is now, or null if they have not moved or nothing is laid out. A tapped
+     * group that is still being scrolled to counts as reached.
+     */
+    private fun readingPlace(): ReadingPlace? {
+        if (!hasMovedContent) return null
+        val manager = mBinding.recyclerview.layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        val visible: BetPlayList? = mAdapter.data.getOrNull(first)
+        val tapped = tappedGroup
+        if (tapped != null && tapped !== visible) return ReadingPlace(tapped, 0)
+        val row = manager.findViewByPosition(first)
+        if (visible == null || row == null) return null
+        // Measured like scrollToPositionWithOffset does, so repeated reloads do not drift.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return ReadingPlace(visible, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * Index of the group that shares an odds_id with the wanted one, or -1. Indexes and instances
+     * can differ between two loads, the odds_id of a row does not.
+     */
+    private fun indexOfGroup(groups: List<BetPlayList>, wanted: BetPlayList): Int {
+        for (row in wanted.list) {
+            val index = groups.indexOfFirst { group -> group.list.any { it.odds_id == row.odds_id } }
+            if (index >= 0) return index
+        }
+        return -1
+    }
+
+    private fun indexOfFirstOpenGroup(groups: List<BetPlayList>): Int =
+        groups.indexOfFirst { group -> group.list.any { it.odds_status == 1 } }
+
     private var dialogPlay: CommonRollDialog? = null
     /**
      * If a dialog is already showing, it returns without doing anything; otherwise it creates and
@@ -152,6 +203,8 @@
                     }
                     prophesyTypeAdapter.data[position].isSelect = true
                     prophesyTypeAdapter.notifyItemChanged(position)
+                    hasMovedContent = true
+                    tappedGroup = t
                     scrollItemToTop(position)
                 }
             }
@@ -166,6 +219,9 @@
                     (mBinding.recyclerview.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                 // Returning here keeps an empty strip from being indexed.
                 if (prophesyTypeAdapter.data.isEmpty()) return
+                hasMovedContent = true
+                // A tapped group is the destination only while the content settles on it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) tappedGroup = null
                 for (i in prophesyTypeAdapter.data.indices) {
                     if (prophesyTypeAdapter.data[i].isSelect) {
                         prophesyTypeAdapter.data[i].isSelect = false
@@ -197,27 +253,34 @@
                 // are shared objects.
                 val list: MutableList<BetPlayList> = ArrayList()
                 list.addAll(betPlayList!!)
-                var position = 0
+                // The place is read from the old rows, and the scroll is stopped while the scroll
+                // listener still sees the old list.
+                val place = readingPlace()
+                mBinding.recyclerview.stopScroll()
+                tappedGroup = null
                 for (i in list.indices) {
                     // Each group's position field records its index in this list.
                     list[i].position = i
-                }
-                // select the first group that has an open bet
-                outer@ for (i in list.indices) {
-                    // For groups [A with no open odds, B with odds_status 1 at row 1], B is
-                    // selected and position becomes 1. If no row is open, no tab is selected and
-                    // position stays 0.
-                    for (j in list[i].list.indices) {
-                        if (list[i].list[j].odds_status == 1) {
-                            list[i].isSelect = true
-                            position = i
-                            break@outer
-                        }
-                    }
-                }
+                    list[i].isSelect = false
+                }
+                val kept = if (place != null) indexOfGroup(list, place.group) else -1
+                // Without a place to return to, the screen follows the open bet again.
+                hasMovedContent = kept >= 0
+                // select the kept group, or else the first group that has an open bet
+                // For groups [A with no open odds, B with odds_status 1 at row 1] and no kept
+                // group, B is selected. If no row is open either, no tab is selected and the
+                // content goes to 0.
+                val selected = if (kept >= 0) kept else indexOfFirstOpenGroup(list)
+                if (selected >= 0) list[selected].isSelect = true
                 prophesyTypeAdapter.setList(list)
                 mAdapter.setList(list)
-                mBinding.recyclerview.scrollToPosition(position)
+                if (place != null && kept >= 0) {
+                    (mBinding.recyclerview.layoutManager as LinearLayoutManager)
+                        .scrollToPositionWithOffset(kept, place.offset)
+                    mBinding.recyclerviewType.scrollToPosition(kept)
+                } else {
+                    mBinding.recyclerview.scrollToPosition(maxOf(selected, 0))
+                }
             }
         })
     }
